A selected trainer slot disappears when a personal training booking for the same time arrives, even if that booking is not an upcoming one. Only bookings that count as upcoming should clear a selection, so members do not silently lose a slot they can still reserve.

The observer treats one booking list in two different ways. A booking enters `upComingBookings` only when its status is `BookingStatus.UNATTENDED`, but the `when` that follows runs for every booking whatever its status. A personal training booking that the screen does not regard as upcoming can therefore still remove a selected slot with the same start and end. The other statuses probably include cancelled bookings, and that is the case that hurts: someone who cancels a session and picks the same time again loses the pick.

Suppose the selection holds 10:00–11:00 and the list carries a personal training booking for 10:00–11:00 whose status is not `UNATTENDED`. Today `upComingBookings` stays empty, yet the slot is dropped, so nothing in that list explains the loss. With the status check placed ahead of both steps, `upComingBookings` is still empty and the slot stays selected. If the same booking is `UNATTENDED`, it is added to the list and the slot is dropped, exactly as now.

I prefer leaving the iteration early for any other status over naming the statuses to ignore. `UNATTENDED` is already this observer's definition of upcoming, and reusing it keeps the list and the trimming in agreement. Wrapping the whole `when` in the existing condition would give the same result with another level of nesting. Whether some further status also keeps a slot occupied still has to be checked against `BookingStatus`; if one does, it arguably belongs in the upcoming list as well.

The comments have to follow, since they state that every status is checked and that any matching personal training booking trims the selection. A test should select a slot, deliver a matching booking with another status and expect the selection to survive, then deliver an `UNATTENDED` one and expect it to go. A list mixing both statuses is worth covering too, because skipping one booking must not stop the later ones from being examined.

@@ -3,8 +3,8 @@
  * the chosen reservations each live in their own LiveData. A MediatorLiveData merges them, plus
  * the NormeTix and upcoming-booking streams passed in by the caller, into one view state.
  * reloadPage fetches slots for the trainer and chosen date, and updateFilterDate sets the date
- * before calling it. Selections are toggled one at a time, trimmed when a matching personal
- * training booking arrives, and sent to the confirmation screen by schedule.
+ * before calling it. Selections are toggled one at a time, trimmed when a matching upcoming
+ * personal training booking arrives, and sent to the confirmation screen by schedule.
  */
 package com.renlerel.med_gym_trainer_detail.fragment.timeslot
 
@@ -109,21 +109,24 @@
     fun observeUpComingBookingLiveData(upComingBookingLiveData: LiveData<List<MibeNexBooking>>) {
         normeTixDetailTimeSlotViewStateLiveData.removeSource(upComingBookingLiveData)
         normeTixDetailTimeSlotViewStateLiveData.addSource(upComingBookingLiveData) {
-            // Only UNATTENDED bookings go into the view state, but bookings of every status are
+            // Only UNATTENDED bookings count as upcoming. They go into the view state and are
             // checked against the selection below.
             val upComingBookings = arrayListOf<MibeNexBooking>()
             val selectedTimeSlot = selectedNormeTixTimeSlotLiveData.value?.toMutableList()
             it.forEach { mibeNexBooking ->
-                if (mibeNexBooking.status == BookingStatus.UNATTENDED) {
-                    upComingBookings.add(mibeNexBooking)
+                // A booking of any other status is left out of the view state, so it must not
+                // undo a selection either.
+                if (mibeNexBooking.status != BookingStatus.UNATTENDED) {
+                    return@forEach
                 }
+                upComingBookings.add(mibeNexBooking)
 
                 // Remove selected time slot if already booked
                 when (mibeNexBooking) {
                     is MibeNexBooking.PersonalTrainingBooking -> {
-                        // A selected slot is dropped when its start and end both match a personal
-                        // training booking's schedule. For example, a selected 10:00–11:00 slot
-                        // goes away once a 10:00–11:00 personal training booking appears.
+                        // A selected slot is dropped when its start and end both match an upcoming
+                        // personal training booking's schedule. For example, a selected 10:00–11:00
+                        // slot goes away once an UNATTENDED 10:00–11:00 booking appears.
                         selectedTimeSlot?.remove { slot ->
                             slot.dateRange.start.isEqual(mibeNexBooking.normeTixSchedule.dateRange.start)
                                     && slot.dateRange.end.isEqual(mibeNexBooking.normeTixSchedule.dateRange.end)
